The history tests only check failure handling for listing (404) and clearing (unreachable server). Saving is never tested against a missing answer or a dead server, and clearing never against a 404. A regression in either error path would go unnoticed.

Today `failedRequestsReachOnError` covers only part of the error handling. It calls `getHistoryList` on a path with no registered answer and checks that the dispatcher's 404 comes back through `error.getCode()`. It then shuts the server down and checks that `clearLinsteningHistory` reports a non-null `error`. So each failure mode is exercised by a single call. `saveListeningHistory` has no failure case at all, even though it is the only call with arguments and a POST. Each request probably builds its own callback wiring, so one call passing says little about the others.

I want both failure modes checked for all three calls. I add a separate test for the 404 case of save and clear. Putting those assertions into `failedRequestsReachOnError` would make that method long, and its name already reads as a general statement. For the shut-down server, extending the existing block is the natural place, because the server is already down there. After `server.shutdown()`, only the presence of an error can be relied on, so the new assertions there use `assertNotNull`, like the existing clear check. The comment above them stays true.

Save needs the explicit `this.<Boolean>call(cb -> ...)` form the file already uses, with the same argument values ("radio", 1, 2, 3, 4, 5). The result type is `Result<Boolean>`, following how `Result<List<ListeningHistory>>` is declared for the list call. I don't assert that `value` is null on error. That is probably true, but no present check establishes it, so asserting it would be a guess rather than a pinned behaviour.

As an example, a save with no answer for "/v2/history/save" is untested today. With the new test, the call must deliver an error whose `getCode()` is 404, and a clear on "/v2/history/clear" must do the same. After shutdown, `getHistoryList` and `saveListeningHistory` must each report a non-null error, as `clearLinsteningHistory` already must. No existing assertion changes.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void saveAndClearWithoutAnswerReachOnError() {
+        // Neither path has an answer, so both calls get the dispatcher's 404 as the error code.
+        Result<Boolean> saved = this.<Boolean>call(cb -> new HistoryRequest().saveListeningHistory("radio", 1, 2, 3, 4, 5, cb));
+        assertNotNull(saved.error);
+        assertEquals(404, saved.error.getCode());
+        assertEquals(404, call(new HistoryRequest()::clearLinsteningHistory).error.getCode());
+    }
+
+    @Test
     public void noPageAnswersNullAndOtherStatusFalse() {
         answer("/v2/history/list", "null");
         Result<List<ListeningHistory>> list = call(new HistoryRequest()::getHistoryList);
@@ -73,5 +82,7 @@
         server.shutdown();
         // With the server shut down only the presence of an error is checked.
         assertNotNull(call(new HistoryRequest()::clearLinsteningHistory).error);
+        assertNotNull(call(new HistoryRequest()::getHistoryList).error);
+        assertNotNull(this.<Boolean>call(cb -> new HistoryRequest().saveListeningHistory("radio", 1, 2, 3, 4, 5, cb)).error);
     }
 }
